DependencyProvider accepts any integer as an id, and every id without its own branch, including a negative one, silently yields the Look child serializer. A wrong id should be rejected as soon as the provider is constructed, while id 29 keeps supplying that serializer.

The when in invoke ends with `else -> Look.childSerializer()`, so the Look serializer has no id of its own and also serves as the answer for every id that matches nothing. DependencyProvider(28) returns a LongHolder, and DependencyProvider(29) returns the Look serializer, but so do DependencyProvider(92) and DependencyProvider(-1). Because invoke returns `Any?`, the compiler cannot help. A mistyped id surfaces later as a failed cast, or as Look data being handled where something else was meant, far from the mistake.

I give the Look serializer the explicit id 29, the next number after 28, and check the id in an init block. With that, DependencyProvider(29) still returns `Look.childSerializer()`, while DependencyProvider(92) and DependencyProvider(-1) throw IllegalArgumentException with a message that contains the id. Throwing only from the else branch would be a smaller change, but the provider is a function object that is probably invoked well after it is created. The stack trace would then point at the consumer instead of the place that chose the wrong number.

The when is used as an expression over an Int, so it still needs an else branch. I make that branch throw IllegalStateException, because it can only be reached if someone raises the upper bound without adding the matching branch. That is a mistake inside this class and not a bad argument, hence the different exception type. The bound lives in a private constant, so the class gains no new public name.

The one compatibility risk is a caller that relies on the fallback with a number other than 29. Such a caller would now fail at construction, so the ids passed at the construction sites still have to be checked. A test should pin down that 0 and 29 construct successfully, that -1 and 30 are rejected by the constructor, and that invoking the provider for 29 yields the Look child serializer. Constructing every id from 0 to 29 is also safe to test without invoking it, since the init block only compares numbers.

@@ -49,8 +49,17 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-/** Supplies lazily created values; [id] selects which one. */
+/**
+ * Supplies lazily created values; [id] selects which one.
+ *
+ * @throws IllegalArgumentException if no value is assigned to [id]
+ */
 class DependencyProvider(val id: Int) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the id.
+        require(id in 0..LAST_ID) { "Unknown dependency id: $id" }
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> VariantKind.serializer()
@@ -124,6 +133,13 @@
         // same object.
         27 -> LongHolder(0L)
         28 -> LongHolder(0L)
-        else -> Look.childSerializer()
+        29 -> Look.childSerializer()
+        // Reached only when LAST_ID was raised without adding a branch for the new id.
+        else -> throw IllegalStateException("No value for dependency id: $id")
+    }
+
+    private companion object {
+        /** Highest id that has a branch in [invoke]. */
+        const val LAST_ID = 29
     }
 }
